When a web import of the citizens file touches console configuration, the guard puts the running values back. It then reports only the bare list of ids it touched. The operator sees "kept: smith, guard, baker" but cannot tell what happened to each one. It might have been commands, command chat buttons, the permission, an entry the replace left out, or a disable that was refused.

The outcome should also say, per id, what the guard reverted, in the same order as today's list. The existing list and the way callers obtain the outcome must keep working unchanged.

Today `guard` gathers every id it interferes with into one `LinkedHashSet<String>` called `kept`. There are three places that add to it. The first is the loop over incoming entries, after `restore(entry, now)` reasserts the running console. The second is the replace branch, which appends an existing entry the file left out. The third is the disabled-ids filter, which refuses to newly disable a base citizen that has a running console. All three end in the same `kept.add(id)`. The `Outcome` record then carries only the file and `List.copyOf(kept)`. Once the set is built, the information about which branch fired, and which part of the console was put back, is gone.

That matters because the class comment says the report exists "so the caller can tell the operator". With ids alone, a caller can only say "these were kept". The operator cannot tell apart two cases. In one, the import quietly lost an edit to a death command. In the other, the import had dropped an NPC entirely and it came back. Those are very different surprises, and the guard knows the difference at the moment it records the id.

I want the outcome to carry a reason set per id, next to the existing list. I add a public enum `Reason` with five values that mirror the branches and the three parts of a console. `COMMANDS` covers the authored `COMMAND_FIELDS`. `COMMAND_BUTTONS` covers the command entries in `proximityReactions`. `PERMISSION` covers the permission. `READDED` is for an entry the replace left out. `DISABLE_REFUSED` is for a refused disable. `Outcome` gains a third component, a map from id to an unmodifiable set of reasons, and a convenience accessor `reasonsFor(id)` that returns an empty set for ids the guard left alone.

The record must stay usable as it is. Callers obtain an `Outcome` from `guard` and read `file()` and `kept()`; the test in the webeditor package calls `guard` exactly that way. So `kept()` keeps its type and its order. I also add a two-argument constructor that delegates with an empty map, in case something constructs the record directly.

Rather than keep a set and a map side by side, I make the map the single source. `reasons` becomes a `LinkedHashMap<String, Set<Reason>>`, and a small helper `note` does `computeIfAbsent` into an `EnumSet` and adds to it. A `LinkedHashMap` keeps first-insertion order and does not move a key that is inserted again. That is exactly how the old `LinkedHashSet` behaved, so `List.copyOf(reasons.keySet())` yields the same `kept` list in the same order as today. An id that is both restored in the loop and refused in the disabled filter appears once, in its first position, with both reasons in its set. The `LinkedHashSet` import is no longer used and goes away. I need `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Objects` instead.

The finer reasons have to come from `restore`, because only it knows which parts it overwrote. I change it to return a `Set<Reason>`, while its effect on the entry stays exactly as before. For each command field it compares the incoming value with the running value before overwriting. To keep the comparison and the write consistent, I factor "present and not JSON null" into a helper `valueOf`. This is the same condition the current `now != null && now.has(field) && !now.get(field).isJsonNull()` checks. Absent and JSON null both count as no value on either side. Gson's `JsonElement.equals` compares values structurally, so two equal arrays written in different files compare equal.

For the buttons, the current code already splits the incoming reactions into non-command ones (kept) and command ones (dropped), and takes the command ones from `now`. I collect both command lists along the way and compare them with `List.equals`. The comparison is order-sensitive, and that is correct. `restore` puts the running buttons back in running order, so a reordering is something it reverts. The merged array is built the same way as now: incoming non-command reactions first, then the running command ones, and the member is removed when that leaves nothing.

The permission keeps its conditional. It is only touched when `sameConsole(entry, now)` still fails after the other parts are restored. Inside that branch I record `PERMISSION` only if the two permission values actually differ, then overwrite it as before. If the console still differs for a reason the permission cannot fix, the permission is rewritten to the same value and is not reported.

One edge case is an entry whose signature comes out as the unreadable marker. `sameConsole` fails, `restore` runs, and none of the raw comparisons may show a difference. The id is still in `kept`, exactly as today, but its reason set can be empty. I say so in the record's comment rather than inventing a catch-all reason. The id list stays the authority on whether something was kept, and the reasons describe what is known about it.

For example, take a change-list import with one entry: `{"id":"smith","commandActions":["a"],"proximityReactions":[{"type":"say"}]}`. The running configuration of smith has `commandActions` `["b"]`, no command buttons, and the same permission. The signatures differ, so `restore` runs. Today the outcome is `kept = ["smith"]`. With the new lines, `kept` is still `["smith"]` and `reasonsFor("smith")` is `{COMMANDS}`. The buttons compare as two empty lists. Assuming the console matches after restoring the commands, the permission branch does not run.

For a second case, take a replace where the existing file holds an entry for `guard` with console configuration and the incoming file leaves it out. The incoming file also newly lists `baker` in `disabled_base_ids`, and baker runs a console. Today that gives `kept = ["guard","baker"]`. Now `kept` is the same, `reasonsFor("guard")` is `{READDED}` and `reasonsFor("baker")` is `{DISABLE_REFUSED}`, and baker is still dropped from the disabled list.

I considered making `kept` a list of small records holding an id and a reason instead. That would change the type of `kept()` and break every caller that reads it as a list of ids, so a parallel map is the compatible choice. Another option is to recompute reasons afterwards by diffing the incoming and guarded JSON. That would duplicate the logic in `restore` and could not tell a re-added entry from a restored one, so recording at the point of action is simpler and exact.

The returned map and its sets are wrapped unmodifiable, with insertion order kept in the map and enum order in each set. That way a caller cannot change the report, and the report lists ids in the same order as `kept()`. I also adjust the class comment so it no longer claims the report is only ids.

A test should pin down four things. First, `kept()` is unchanged for the existing import cases. Second, a pure command change reports only `COMMANDS`, and a pure button reorder reports only `COMMAND_BUTTONS`. Third, a differing permission is reported only when the console still differs after the other restores. Fourth, an id hit by two branches appears once in `kept()` with both reasons.

@@ -8,9 +8,13 @@
 import com.draterel.core.citizen.admin.NpcConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,7 +23,8 @@
  *
  * <p>An NPC's commands, its command chat buttons and its permission make up its console. This
  * reasserts the running values over whatever the incoming file carries, entry for entry, and
- * reports which ids it had to revert so the caller can tell the operator.
+ * reports which ids it had to revert, and what it reverted for each, so the caller can tell the
+ * operator.
  *
  * <p>For a replace, an NPC with console configuration that the file leaves out entirely has its
  * existing entry appended again. Newly disabling a base citizen that has a running console is
@@ -35,8 +40,38 @@
     /** Authored console fields ({@code CitizenData}). */
     private static final List<String> COMMAND_FIELDS = List.of("commandActions", "interactCommands", "deathCommands");
 
-    /** The guarded file, plus what the guard reverted so the caller can report it. */
-    public record Outcome(JsonObject file, List<String> kept) {}
+    /** What the guard held back for one id. */
+    public enum Reason {
+        /** The authored command fields differed and were reasserted. */
+        COMMANDS,
+        /** The command chat buttons differed and were reasserted. */
+        COMMAND_BUTTONS,
+        /** The permission differed while the console still did, and was reasserted. */
+        PERMISSION,
+        /** A replace left the entry out entirely and it was appended again. */
+        READDED,
+        /** Newly disabling the base citizen was refused. */
+        DISABLE_REFUSED
+    }
+
+    /**
+     * The guarded file, plus what the guard reverted so the caller can report it.
+     *
+     * <p>{@code kept} lists the ids in the order they were first reverted. {@code reasons} holds an
+     * entry for each of them; its set can be empty when an entry differed in a way none of the
+     * individual parts show, for example when it could not be read.
+     */
+    public record Outcome(JsonObject file, List<String> kept, Map<String, Set<Reason>> reasons) {
+
+        public Outcome(JsonObject file, List<String> kept) {
+            this(file, kept, Map.of());
+        }
+
+        /** What was reverted for the id, empty when the guard left it alone. */
+        public Set<Reason> reasonsFor(String id) {
+            return reasons.getOrDefault(id, Set.of());
+        }
+    }
 
     private CitizenImportGuard() {}
 
@@ -49,7 +84,7 @@
     public static Outcome guard(JsonObject incoming, JsonObject existingFile,
                                 Function<String, JsonObject> running, boolean replacesFile) {
         JsonObject out = incoming.deepCopy();
-        Set<String> kept = new LinkedHashSet<>();
+        Map<String, Set<Reason>> reasons = new LinkedHashMap<>();
         Set<String> sentIds = new HashSet<>();
 
         JsonArray entries = out.has(CITIZENS) && out.get(CITIZENS).isJsonArray()
@@ -63,8 +98,7 @@
                 JsonObject entry = el.getAsJsonObject();
                 JsonObject now = running.apply(id);
                 if (sameConsole(entry, now)) continue;
-                restore(entry, now);
-                kept.add(id);
+                note(reasons, id, restore(entry, now));
             }
         }
 
@@ -81,7 +115,7 @@
                     out.add(CITIZENS, entries);
                 }
                 entries.add(el.deepCopy());
-                kept.add(id);
+                note(reasons, id, EnumSet.of(Reason.READDED));
             }
         }
 
@@ -92,7 +126,7 @@
             for (JsonElement el : out.getAsJsonArray(DISABLED)) {
                 String id = el.isJsonPrimitive() ? el.getAsString() : null;
                 if (id != null && !before.contains(id) && hasConsole(running.apply(id))) {
-                    kept.add(id);
+                    note(reasons, id, EnumSet.of(Reason.DISABLE_REFUSED));
                     continue;
                 }
                 allowed.add(el);
@@ -100,7 +134,11 @@
             out.add(DISABLED, allowed);
         }
 
-        return new Outcome(out, List.copyOf(kept));
+        Map<String, Set<Reason>> report = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Reason>> e : reasons.entrySet()) {
+            report.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return new Outcome(out, List.copyOf(reasons.keySet()), Collections.unmodifiableMap(report));
     }
 
     /** Same command-bearing configuration on both entries. */
@@ -130,31 +168,54 @@
      * Reasserts {@code now}'s console into {@code entry}: the authored fields, the command entries
      * among the chat buttons (other buttons stay incoming), and the permission when the console
      * still differs afterwards.
+     *
+     * @return the parts whose incoming value actually differed from the running one
      */
-    private static void restore(JsonObject entry, JsonObject now) {
+    private static Set<Reason> restore(JsonObject entry, JsonObject now) {
+        Set<Reason> what = EnumSet.noneOf(Reason.class);
+
         for (String field : COMMAND_FIELDS) {
+            JsonElement value = valueOf(now, field);
+            if (!Objects.equals(valueOf(entry, field), value)) what.add(Reason.COMMANDS);
             entry.remove(field);
-            if (now != null && now.has(field) && !now.get(field).isJsonNull()) {
-                entry.add(field, now.get(field).deepCopy());
-            }
+            if (value != null) entry.add(field, value.deepCopy());
         }
 
         JsonArray reactions = new JsonArray();
+        List<JsonElement> incomingButtons = new ArrayList<>();
         for (JsonElement r : reactionsOf(entry)) {
-            if (!isCommand(r)) reactions.add(r);
-        }
+            if (isCommand(r)) incomingButtons.add(r);
+            else reactions.add(r);
+        }
+        List<JsonElement> runningButtons = new ArrayList<>();
         for (JsonElement r : reactionsOf(now)) {
-            if (isCommand(r)) reactions.add(r.deepCopy());
-        }
+            if (!isCommand(r)) continue;
+            runningButtons.add(r);
+            reactions.add(r.deepCopy());
+        }
+        if (!incomingButtons.equals(runningButtons)) what.add(Reason.COMMAND_BUTTONS);
         entry.remove(REACTIONS);
         if (!reactions.isEmpty()) entry.add(REACTIONS, reactions);
 
         if (!sameConsole(entry, now)) {
+            JsonElement permission = valueOf(now, PERMISSION);
+            if (!Objects.equals(valueOf(entry, PERMISSION), permission)) what.add(Reason.PERMISSION);
             entry.remove(PERMISSION);
-            if (now != null && now.has(PERMISSION) && !now.get(PERMISSION).isJsonNull()) {
-                entry.add(PERMISSION, now.get(PERMISSION).deepCopy());
-            }
-        }
+            if (permission != null) entry.add(PERMISSION, permission.deepCopy());
+        }
+        return what;
+    }
+
+    /** Records that the id was reverted, for the given parts (possibly none). */
+    private static void note(Map<String, Set<Reason>> reasons, String id, Set<Reason> what) {
+        reasons.computeIfAbsent(id, k -> EnumSet.noneOf(Reason.class)).addAll(what);
+    }
+
+    /** The member's value, or null when it is absent or JSON null. */
+    private static JsonElement valueOf(JsonObject o, String field) {
+        if (o == null || !o.has(field)) return null;
+        JsonElement value = o.get(field);
+        return value.isJsonNull() ? null : value;
     }
 
     private static List<JsonElement> reactionsOf(JsonObject o) {
